The ship-aware PointBlank explosion does not always end up where the ship actually is. When the hit scan left no capture, the fallback finds the ship that manages the raw position, but it keeps that raw shipyard position as the explosion centre and as the recorded mark. When a capture names a ship that can no longer be found, its id is still marked, the raw coordinates are used, and the fallback lookup is skipped. Every path that resolves a ship should give a world-space centre. A capture that cannot be resolved should not leave a stale ship id behind.

The injected handler works out two things before it calls the vanilla explosion: the ship id to record in ShipExplosionContext, and the position where the explosion goes. Today there are two ways to get them. The first takes the HitScanCapture entry and converts its ship-local anchor with the ship's current shipToWorld transform. The second runs only when the first produced nothing, and only on a ServerLevel. It asks getShipManagingPos which ship owns the block at the raw position.

The two ways do not agree on coordinate space. The capture path writes a world-space vector into worldPos. The managing path only sets shipMarked and leaves worldPos at new Vec3(posX, posY, posZ). A ship can only manage a position inside its own shipyard, so whenever this path finds a ship, the raw position is a shipyard position. That means a variable named worldPos ends up holding shipyard coordinates. Both the explosion and the mark then use those coordinates, while the capture path would have used the ship's real place in the world. The comment above the vanilla call says "world-converted coordinates", and on this path that is false.

The capture path has its own gap. It assigns shipMarked = hit.shipId before it knows the ship exists. The existing comment admits that a missing ship keeps the raw coordinates and still skips the lookup, because shipMarked is then positive. The same happens when the transform call throws, since the catch is empty. In both cases the explosion is marked as belonging to a ship id that could not be resolved, at a position that was never converted, and the lookup that might have found the right ship never runs.

The fix I want is one rule: a ship id counts as resolved only once a world-space centre has been produced for it. If the capture cannot produce one, it is dropped and the managing lookup decides. If the managing lookup finds a ship, the raw shipyard position goes through that ship's transform the same way the anchor does.

To keep the handler readable I split the raw position from the result. rawPos holds PointBlank's coordinates and never changes. worldPos starts as rawPos and is replaced only by a converted value. The managing query always uses rawPos, which does not change its result today, since worldPos still equals rawPos whenever the query runs. The query must look at the position PointBlank reported.

There are three lookups that each need a swallow-all try/catch, and one of them is needed twice. So I pull them into small static helpers: findShipById, findShipManagingPos and shipToWorld. This is not about sharing code with other classes. It is how the conversion gets applied in both places without two copies of the transformPosition call. I keep them as static methods and do not bundle the result into a nested record. A named nested type inside a mixin class would sit in the mixin package, which cannot be loaded directly at runtime. Plain locals in the handler avoid that.

shipToWorld returns null instead of falling back to its input. The caller then decides what a failed conversion means. It also rejects non-finite results with Double.isFinite. A degenerate transform that yields NaN is no more useful than an exception, and a NaN explosion centre would send the vanilla explosion to nonsense coordinates. On the capture path a null means "treat the capture as unresolved". On the managing path a null means the ship is still known, so the mark keeps the id and the raw position stays as before.

I could have left the managing path alone, on the theory that Valkyrien Skies handles an explosion placed in shipyard space. But the capture path already chose world space. The mark should carry the same kind of position whichever path produced it, because ShipExplosionContext probably compares that position against explosion events in world space. That last point still has to be checked. Still, mixing two spaces under one name is wrong either way.

Here is an example with no capture. Say a shot hits a block on ship 7, and PointBlank reports a raw position in that ship's shipyard, far from the world origin. Today getShipManagingPos returns ship 7. The mark logs shipId=7 with the shipyard coordinates, and level.m_254877_ is called at those same shipyard coordinates. With the new lines, ship 7 is found the same way, rawPos goes through ship 7's shipToWorld, and both the mark and the explosion use the resulting world position. That is the position the capture path would have produced for an anchor at that spot.

Here is a second example: a capture with shipId 12 and a valid anchor, but ship 12 is no longer loaded when explode runs. Today shipMarked becomes 12, getShipById returns null, worldPos stays raw, the lookup is skipped, and "mark shipId=12" is logged with the raw position. With the new lines the capture is logged at debug level as unresolved, shipMarked stays -1, and the managing lookup runs on rawPos. If the raw position is in another loaded ship's shipyard, that ship is marked with a converted position. If not, nothing is marked and the explosion goes at the raw coordinates, like any other non-ship explosion.

There are some edge cases. An id of 0 still counts as no ship, because the checks keep using > 0 and <= 0L. HitScanCapture.take() is still called exactly once, so the capture is consumed whether or not it resolves, as before. The client-side early return comes before all of this and is unchanged. When the managing lookup finds a ship but conversion fails, the id is still marked with the raw position. I label that source "managing-unconverted" so the log shows it, and do not hide it.

The mark log line gains a source field. It reads "capture", "managing" or "managing-unconverted", so someone reading the log can tell which step decided the ship. That is the only change in text a user would notice besides the new debug line. The explosion parameters, the descriptor reflection, the config clamp to NONE and the cancel-only-on-success behaviour are outside the regions I touch and stay as they are. The header comment of the class describes the old flow, where the capture wins and the lookup runs only without one, so I rewrite it. It now says every resolved path ends in world space and an unresolvable capture falls through. I also drop the inline comment that describes the stale-id behaviour, since it stops being true.

A test should pin down four things. First, a raw position inside a managed shipyard produces an explosion and a mark at the ship's world transform of that position. Second, a capture whose ship id is unknown does not mark that id and does reach the managing lookup. Third, a capture whose transform yields NaN is treated the same as an unknown ship. Fourth, a plain world position with no capture and no managing ship still explodes at exactly posX, posY, posZ with no mark.

@@ -1,8 +1,11 @@
 /*
  * Takes over PointBlank's HurtingItem.explode with a vanilla level explosion placed to follow a
- * Valkyrien Skies ship. It first reads the HitScanCapture entry left by the hit scan and converts
- * its ship-local anchor to world space with the ship's current transform. Without one, a server
- * level asks VS which ship manages the raw position. A found ship id is recorded in
+ * Valkyrien Skies ship. The explosion centre is resolved to world space first: the HitScanCapture
+ * entry left by the hit scan is preferred and its ship-local anchor is converted with the ship's
+ * current transform. If there is no usable entry, or its ship cannot be resolved, a server level
+ * asks VS which ship manages the raw position; a raw position inside a ship's shipyard is then
+ * converted with that ship's transform as well, so the explosion and the mark use world space.
+ * A resolved ship id is recorded in
  * ShipExplosionContext, then power, fire and interaction are read reflectively from the item's
  * explosionDescriptor and PointBlank's Config. The original method is cancelled only once the
  * vanilla call completes.
@@ -49,45 +52,55 @@
         // f_46443_ is set.
         if (level == null || level.f_46443_) return;
 
-        // Default to raytrace world coordinates
-        Vec3 worldPos = new Vec3(posX, posY, posZ);
+        // PointBlank's raw position; it lies in shipyard space when the shot hit a ship block
+        Vec3 rawPos = new Vec3(posX, posY, posZ);
+        // Explosion centre, in world space once a ship has been resolved and converted
+        Vec3 worldPos = rawPos;
         // -1 means no ship; the checks below use > 0, so an id of 0 also counts as none.
         long shipMarked = -1L;
+        // Which step resolved the ship, for the mark log
+        String source = "none";
 
         // Prefer converting the local anchor to world if the hit scan stored it
         HitScanCapture.Data hit = HitScanCapture.take();
         // The anchor is converted with the ship's transform at explode time, so ship movement
         // since the hit scan is followed.
         if (hit != null && hit.shipId > 0 && hit.anchorL != null) {
-            shipMarked = hit.shipId;
-            try {
-                Ship ship = ValkyrienSkies.getShipById(level, shipMarked);
-                // If the ship is not found the raw coordinates remain, but shipMarked stays set,
-                // which skips the lookup below.
-                if (ship != null) {
-                    Vector3d w = ship.getTransform().getShipToWorld().transformPosition(hit.anchorL.x, hit.anchorL.y, hit.anchorL.z, new Vector3d());
-                    worldPos = new Vec3(w.x, w.y, w.z);
+            Ship ship = findShipById(level, hit.shipId);
+            Vec3 converted = ship != null ? shipToWorld(ship, hit.anchorL.x, hit.anchorL.y, hit.anchorL.z) : null;
+            if (converted != null) {
+                shipMarked = hit.shipId;
+                worldPos = converted;
+                source = "capture";
+            } else {
+                // The captured ship is gone or its transform is unusable: drop the capture and let
+                // the lookup below decide from the raw position instead of keeping a stale id.
+                LOGGER.debug("[HeavyBullet] PB capture for shipId={} could not be resolved, falling back to position lookup", hit.shipId);
+            }
+        }
+
+        // If still unknown – try to find ship managing the raw position (server)
+        if (shipMarked <= 0L && level instanceof ServerLevel sl) {
+            Ship s = findShipManagingPos(sl, rawPos);
+            if (s != null) {
+                shipMarked = s.getId();
+                // A managed position is a shipyard position; move it to where the ship is in the
+                // world so the explosion and the mark use the same space as the capture path.
+                Vec3 converted = shipToWorld(s, rawPos.m_7096_(), rawPos.m_7098_(), rawPos.m_7094_());
+                if (converted != null) {
+                    worldPos = converted;
+                    source = "managing";
+                } else {
+                    source = "managing-unconverted";
                 }
-            } catch (Throwable ignored) {}
-        }
-
-        // If still unknown – try to find ship managing position (server)
-        if (shipMarked <= 0L && level instanceof ServerLevel sl) {
-            // BlockPos.m_274446_ turns the world position into a block position for the
-            // managing-ship query.
-            try {
-                Ship s = VSGameUtilsKt.getShipManagingPos(sl, BlockPos.m_274446_(worldPos));
-                if (s != null) {
-                    shipMarked = s.getId();
-                }
-            } catch (Throwable ignored) {}
+            }
         }
 
         // Mark ship
         if (shipMarked > 0L) {
             // Recorded before the explosion call below.
             ShipExplosionContext.mark(shipMarked, worldPos);
-            LOGGER.info("[HeavyBullet] PB ship explosion mark shipId={} pos=({}, {}, {})", shipMarked, worldPos.m_7096_(), worldPos.m_7098_(), worldPos.m_7094_());
+            LOGGER.info("[HeavyBullet] PB ship explosion mark shipId={} source={} pos=({}, {}, {})", shipMarked, source, worldPos.m_7096_(), worldPos.m_7098_(), worldPos.m_7094_());
         }
 
         try {
@@ -128,6 +141,27 @@
     }
 
     /**
+     * Looks up a loaded ship by id; null when VS does not know it or the lookup throws.
+     */
+    private static Ship findShipById(Level level, long shipId) {
+        try {
+            return ValkyrienSkies.getShipById(level, shipId);
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Asks VS which ship manages the block at pos. BlockPos.m_274446_ turns the position into a
+     * block position for the query; null when no ship manages it or the lookup throws.
+     */
+    private static Ship findShipManagingPos(ServerLevel level, Vec3 pos) {
+        try {
+            return VSGameUtilsKt.getShipManagingPos(level, BlockPos.m_274446_(pos));
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
      * Walks up the class chain because getDeclaredField sees only fields declared on one class;
      * returns null if no class in the chain declares the field.
      */
@@ -189,4 +223,18 @@
         } catch (Throwable ignored) {}
         return true;
     }
+
+    /**
+     * Converts a ship-space position to world space with the ship's current transform; null when
+     * the transform throws or yields a non-finite position.
+     */
+    private static Vec3 shipToWorld(Ship ship, double x, double y, double z) {
+        try {
+            Vector3d w = ship.getTransform().getShipToWorld().transformPosition(x, y, z, new Vector3d());
+            if (Double.isFinite(w.x) && Double.isFinite(w.y) && Double.isFinite(w.z)) {
+                return new Vec3(w.x, w.y, w.z);
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
 }
